printTimeAndCalculation, printTimeAndCalculationReturnOhm and printTimeAndDate waste time on every call: each spins a counter nobody uses, and each may read the system clock again halfway through choosing its status line. Make all three do only the work their output needs. The messages and their order must stay the same. If the clock ticks during the check, it is fine for the line to reflect the first comparison reading.

Each of the three methods carries two pieces of avoidable work. The first is a counting loop: m runs to 28 in printTimeAndCalculation, i to 18 in printTimeAndCalculationReturnOhm and j to 84 in printTimeAndDate. None of these counters feeds a print, a branch or a return value. An optimising runtime may discard such loops once the code is hot, but interpreted code steps through them on every call, so I prefer not to depend on that.

The second is the clock check. Each method stores threshold, then calls System.currentTimeMillis() in the if and again in the else if. When the clock has not gone backwards, which is the normal case, that makes three reads per call where two are enough. It also means the two tests can judge different instants. I keep threshold as it is and take one further reading, now, which both tests use. The saving is small next to the cost of printing, but it comes with simpler code and nothing to maintain.

I considered dropping the second reading altogether and comparing threshold with itself, but then only the equality message could ever print, which would kill two of the three branches. I also considered moving the check into a shared method that takes three strings. That would add a layer and more churn without saving any further clock read, so a local variable in each method is the better fit. The counters are local, so removing them cannot affect a caller.

Take printTimeAndCalculationReturnOhm with threshold at 1000 and later readings of 1001. Both the present and the new lines print "sturdy speculate"; the present ones read the clock three times, the new ones twice. Now let the readings be 1000, 1000 and 1001. Today the less-than test fails on 1000, the equality test sees 1001 and fails too, so "sturdy speculate" prints. With one shared reading, now is 1000 and the "reception quest astonishment denationalize alternative" line prints instead. This is the one visible difference: when the clock changes between the two tests, the first comparison reading decides. The outcome already depends on timing, so no caller can rely on a particular line there. If the clock steps backwards before now is taken, the first branch still runs, exactly as it does today.

A test cannot fix the clock here, because the methods call System directly. What it can pin down is that each method prints exactly one of its three status lines per call, and that printTimeAndCalculationReturnOhm still returns "ohm". For printTimeAndCalculation and printTimeAndDate it should also check that the status line comes before the output of the later steps. Asserting which of the three lines appears would make the test flaky, so I would accept any one of them.

@@ -247,13 +247,13 @@
      * a helper value and passes the result to OooOoO0 along with System.out.
      */
     public static void printTimeAndCalculation(String[] args) {
-        int m = 0;
-        while (m < 28) m++;
-
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
+        // One further reading serves both tests, so the branch is decided by a single instant and
+        // the clock is not read again for the equality check.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("preserve transition aspirational duplicate soothe priority flaw variance interconnect rattle deflection");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("tulip conservative flavor demonstration ultraviolet accuse accustom adjacent");
         } else {
             System.out.println("artificial");
@@ -575,9 +575,11 @@
      */
     public String printTimeAndCalculationReturnOhm() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
+        // Both tests share this reading, so a clock tick between them cannot change the branch.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("incalculable heighten underscore polar dissipate legislation dedicate pitch geology luminous float");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("reception quest astonishment denationalize alternative");
         } else {
             System.out.println("sturdy speculate");
@@ -589,9 +591,6 @@
         int result = g * h - g / h;
         ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
 
-        int i = 0;
-        while (i < 18) i++;
-
         return "ohm";
     }
 
@@ -600,13 +599,12 @@
      * labeled date from a fresh Calendar.
      */
     public void printTimeAndDate() {
-        int j = 0;
-        while (j < 84) j++;
-
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
+        // Both tests share this reading, so a clock tick between them cannot change the branch.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("fixture complaint develop cable tutor baron disappearance locomotive succession popularity potential fresh");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("historian corrupt overlook caution skyscraper avail shrill willow likeness support bribe mischief");
         } else {
             System.out.println("intermediate distract testify municipal cancel seaside confess maturity perimeter diagnose");
